The skeleton grid can only be sized through its layout attributes. A view built in code always shows 3 cells in 2 columns, and assigning the public itemCount or spanCount fields afterwards changes nothing on screen. Screens that learn their real column or card count at runtime need to call setItemCount(int) and setSpanCount(int) at any time. The cells should keep pulsing in step, and cells no longer shown must not leave animations behind. A negative item count or a span below 1 should be rejected with IllegalArgumentException. Cells bound while the view is hidden should stay still until it is shown.

The view takes its two dimensions once, in the constructor, and never looks at them again. The item count becomes a list of integers handed to the adapter, and the span count goes to the layout manager in initLayoutManager. Both fields are public and not final, so they look adjustable, yet assigning them later reaches neither the adapter nor the layout manager. With no attributes the comment on the fields gives the result: 3 cells and 2 spans, which is all that code building this view without XML can get.

I want two setters on the view, named after the fields they control. The fields stay public with the same types, so whatever reads them keeps compiling. Turning a bare assignment into a live change is impossible in Java, so the field comment should say plainly that a direct assignment does not reach the grid and that the setters do.

For the span count, the least surprising route is the one the constructor already takes: store the value, then call initLayoutManager again, which builds a NonScrollingGridLayoutManager from the current field. I could cast the installed manager and change its span instead, but that rests on what that class extends, which is probably GridLayoutManager but is no concern of this view. The constructor of that class takes the view, a context and a span count, so building a second one is straightforward; it is worth checking that it keeps no state on the view that a replacement would upset.

For the item count, the adapter needs a new list and a notification. The finer-grained choice is to report a range inserted or removed. That keeps existing cells bound, which sounds better but works against the effect: an existing cell is somewhere in the middle of its fade when a new one starts at 255, and since both repeat forever with the same duration they never line up again. A full notifyDataSetChanged rebinds every cell in one layout pass, so all pulses start together. The price is some extra inflating, which is acceptable for a handful of placeholders.

The real trap is the animators list. Today an animator leaves it only when its own holder is bound again. That is adequate while the set of cells is fixed, but both setters send every holder through recycling, and RecyclerView's pool keeps five holders per view type by default. Any holder beyond that is discarded without another bind, and its animator stays in the list, repeating forever and updating a cell nobody can see.

Take eight cells going from two spans to three. Replacing the layout manager recycles all eight holders; five stay in the pool and three are dropped. With only the present clean-up in onBindViewHolder, the five reused holders swap their animators, three fresh holders add theirs, and the three dropped ones remain, so the list ends at eleven entries for eight cells. If the adapter also cleans up when a holder is recycled, the list empties first and ends at eight.

So I override onViewRecycled and let it do what the rebind branch does: cancel the holder's animator and remove it from the list. Both callers need identical steps, so they share one small helper, which also clears lightAnim on the holder so that a pooled holder keeps no dead animator. The branch in onBindViewHolder then shrinks to a call to that helper, and its comment stays true. A bind on a holder that was recycled properly finds null and does nothing extra.

Shrinking follows the same path. Going from six cells to two recycles six holders, and all six animators are cancelled and removed before two new ones are created. Without the recycle hook the two reused holders would tidy up after themselves and four stale animators would survive. Going to zero is legitimate as well: the list becomes empty and nothing is bound.

The second interaction is visibility. onBindViewHolder calls start unconditionally, and an invisible view is still laid out. If someone hides the view and then changes its count, the fresh cells would begin pulsing behind the scenes, which defeats the point of stopping animators on hide. I therefore give the adapter a flag that says whether a bind may start its animator. setVisibility updates it, and the constructor seeds it from getVisibility, so that a view declared hidden in XML behaves the same way.

The animator is still created and added to the list when the flag is off, so showing the view picks it up: the comment in setVisibility says that showing starts the animators not yet started, which is exactly the state these are in. This does alter one thing for existing callers, in that a hidden view's first binds no longer run their pulses early. On screen there is no difference, because the pulse begins when the view appears. The flag defaults to true, so a GridAdapter constructed on its own starts pulses on bind as it does now.

Repeated calls with the same value deserve a thought. A rebind throws every cell back to full opacity, so a screen that sets the same count on each refresh would see a visible jump. The adapter compares the request with its own getItemCount and returns early when they match. Comparing with the adapter and not the view's field means a stray assignment to itemCount cannot make the setter skip real work. For spans the only value I hold is the field itself, so after a direct assignment a setter call with that same number is ignored; that is one more reason for the comment to steer people away from writing the fields.

Bad arguments should fail before anything is stored. A negative count gets an IllegalArgumentException with the value in the message, and so does a span below one, since a grid needs at least one column. Checking first means a rejected call leaves the field and the grid as they were. Building the list moves into a helper on the adapter that the constructor uses too, and it still sizes an ArrayList with the count, so a negative attribute fails there just as it does today.

There is also the early exit in the constructor, after which adapter stays null. The item setter tests for that in the same manner as the attach and detach callbacks are said to, storing the number and stopping there. The span setter has no need of the adapter, because installing a layout manager on an empty view is harmless.

A test should pin the list size against the number of bound cells, since that is where a mistake would go unnoticed. I would lay the view out with eight cells, change the spans to three and expect eight entries in animators, then set the count to two and expect two. Another case hides the view, raises the count from three to six, lays it out and expects six animators with none started, then shows it and expects all six started. The remaining cases are the two rejected arguments with the fields unchanged, and a repeated count that keeps the same animator instances.

@@ -37,8 +37,8 @@
      */
     public GridAdapter adapter;
     /**
-     * These default to 3 cells and 2 spans when the attributes are absent; spanCount is only
-     * handed to the layout manager.
+     * These default to 3 cells and 2 spans when the attributes are absent. Change them through
+     * setItemCount and setSpanCount; assigning the fields directly does not reach the grid.
      */
     public int itemCount, spanCount;
 
@@ -57,11 +57,9 @@
         spanCount = typedArray.getInteger(R.styleable.SkeletonLoadingView_spanCount, 2);
         typedArray.recycle();
 
-        // Holds 0 to itemCount-1, e.g. [0, 1, 2] by default; only its size matters, since the
-        // adapter never reads the values.
-        List<Integer> itemList = new ArrayList<>(itemCount);
-        for (int i = 0; i < itemCount; i++) itemList.add(i);
-        adapter = new GridAdapter(context, itemList);
+        adapter = new GridAdapter(context, GridAdapter.createItems(itemCount));
+        // The layout may declare the view hidden, in which case setVisibility is not called.
+        adapter.startOnBind = getVisibility() == View.VISIBLE;
         setAdapter(adapter);
 
         init();
@@ -73,11 +71,44 @@
 
     public final void initLayoutManager(Context context) {
         setLayoutManager(new NonScrollingGridLayoutManager(this, context, spanCount));
+    }
+
+    /**
+     * Changes how many placeholder cells are shown. Every cell is bound again, so old and new
+     * cells pulse in step; passing the count already shown leaves the running pulses alone.
+     *
+     * @param itemCount number of cells, 0 or more
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
+        if (adapter != null) adapter.setItemCount(itemCount);
+    }
+
+    /**
+     * Changes the number of spans by installing a new layout manager, which also binds every cell
+     * again; passing the current spanCount does nothing.
+     *
+     * @param spanCount number of spans, 1 or more
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) return;
+        this.spanCount = spanCount;
+        initLayoutManager(getContext());
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // An invisible view is still laid out, so cells bound while hidden must wait as well.
+        adapter.startOnBind = visibility == View.VISIBLE;
         // Showing starts only animators not yet started, so a pulse already under way is not
         // restarted; hiding cancels only running ones.
         if (visibility == View.VISIBLE) {
@@ -117,6 +148,11 @@
         public Context context;
         public List<Integer> items;
         public List<ValueAnimator> animators;
+        /**
+         * Whether a bind starts its animator at once. When false the animator is only recorded in
+         * animators, and showing the view starts it.
+         */
+        public boolean startOnBind = true;
 
         public GridAdapter(Context context, List<Integer> items) {
             this.context = context;
@@ -124,6 +160,24 @@
             this.animators = new ArrayList<>(items.size());
         }
 
+        /**
+         * Holds 0 to count-1, e.g. [0, 1, 2] for 3; only its size matters, since the adapter never
+         * reads the values.
+         */
+        public static List<Integer> createItems(int count) {
+            List<Integer> itemList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) itemList.add(i);
+            return itemList;
+        }
+
+        public void setItemCount(int count) {
+            if (count == getItemCount()) return;
+            items = createItems(count);
+            // Reporting only the inserted or removed range would keep the old cells mid-pulse and
+            // out of step with the new ones.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
@@ -147,10 +201,7 @@
             GridViewHolder viewHolder = (GridViewHolder) holder;
             // A rebound holder still owns its earlier animator; cancelling and removing it first
             // keeps one animator per cell and one list entry per holder.
-            if (viewHolder.lightAnim != null) {
-                viewHolder.lightAnim.cancel();
-                animators.remove(viewHolder.lightAnim);
-            }
+            stopPulse(viewHolder);
 
             // Counts 255 down to 102 in 500 ms, then REVERSE runs it back up, so one full cycle
             // takes 1000 ms and repeats forever; each value goes to GridSkeletonAlphaListener with
@@ -162,9 +213,27 @@
             lightAnim.setRepeatMode(ValueAnimator.REVERSE);
             lightAnim.addUpdateListener(new GridSkeletonAlphaListener(this, viewHolder));
             animators.add(lightAnim);
-            // Kept on the holder so the holder's next bind can find and cancel this animator.
+            // Kept on the holder so that its next bind or its recycling can find and cancel this
+            // animator.
             viewHolder.lightAnim = lightAnim;
-            lightAnim.start();
+            if (startOnBind) lightAnim.start();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            // The recycled pool drops holders beyond its limit, and those are never bound again,
+            // so their endless animators have to go here.
+            stopPulse((GridViewHolder) holder);
+        }
+
+        /**
+         * Cancels the holder's animator, if it has one, and takes it out of the animators list.
+         */
+        private void stopPulse(GridViewHolder viewHolder) {
+            if (viewHolder.lightAnim == null) return;
+            viewHolder.lightAnim.cancel();
+            animators.remove(viewHolder.lightAnim);
+            viewHolder.lightAnim = null;
         }
 
         public class GridViewHolder extends RecyclerView.ViewHolder {
